ImageEx's two resource setters, setBackgroundResource and setImageResource, each carry their own copy of the same steps: decode the resource as a bitmap, record its width and height as the view's size, and wrap it in a BitmapDrawable. The only difference between the copies is the order of those steps. The class also overrides onDraw, setBackgroundDrawable, setImageBitmap and setImageDrawable only to call super, which hides what the view really customises. I want the shared decoding in one place and the no-op overrides gone. Behaviour for existing callers and subclasses must not change.

ImageEx turns drawable resources into bitmaps itself instead of letting ImageView load them. This lets it remember the decoded size in imageWidth and imageHeight, which getW and getH return. Two public entry points do this work. setBackgroundResource handles the bg attribute and direct calls. setImageResource handles the src attribute and calls such as the radio-button toggling elsewhere in the app, which passes rb_unchecked and rb_selected. Both first treat -1 as "attribute absent, do nothing" and 0 as "clear". For any other id they call ImageUtils.decodeResourceOptional(getResources(), resId, true), read the bitmap's width and height into the two fields, and build a BitmapDrawable from getResources() and the bitmap. Only the last step differs: one hands the drawable to setBackground and the other to setImageDrawable.

The decode-and-record part appears twice, word for word except for ordering. setBackgroundResource builds the drawable and then records the size. setImageResource records the size and then builds the drawable. That difference means nothing, but a reader has to stop and confirm it means nothing. Any later change to how a resource is decoded, such as a different sampling flag or a different way of measuring, has to be made twice. Missing one copy would silently make getW and getH disagree depending on which setter ran last. That matters here because initAttributes relies on the two setters agreeing: it sets the background first and the image second, so that the image's size wins when both attributes are present.

The second kind of clutter is the set of overrides that add nothing. onDraw only calls super.onDraw(canvas). setBackgroundDrawable is re-declared with @Deprecated and only calls super. setImageBitmap and setImageDrawable do the same. None of them adds a check, a field update or a comment explaining why they exist. A maintainer reading the class has to confirm for each one that it is a pure pass-through before seeing that the real behaviour lives only in setBackground, the two resource setters and the plain size, scale and imageHttp accessors.

I will move the common part into one private method, decodeAndRecordSize(int resId). It decodes through ImageUtils, writes imageWidth and imageHeight from the bitmap, and returns a BitmapDrawable built from getResources() and that bitmap. setBackgroundResource then ends in setBackground(decodeAndRecordSize(resId)), and setImageResource ends in setImageDrawable(decodeAndRecordSize(resId)). Only the destination remains written out twice, which is the only part that really differs.

I keep the -1 and 0 branches inside each public setter rather than folding them into the helper. They call different super methods, super.setBackgroundResource(0) in one case and super.setImageResource(0) in the other, so a shared guard would need a callback or a flag to choose between them. That adds more machinery than the three lines it would save. The comments on both setters describe this branching, and they stay correct because the branching does not move. The background comment still says every other id is decoded as a bitmap without a colour check and has its size recorded, which is exactly what the helper does.

I also considered a helper that returns the Bitmap and leaves the wrapping to the callers. Both callers wrap it the same way, though, so returning the BitmapDrawable removes more duplication and keeps each setter to a single call. Recording the size inside the helper is deliberate: the size must follow every decode, and putting it anywhere else would bring back the risk of one path forgetting it.

Next, the pass-through overrides. Removing onDraw leaves ImageView.onDraw as the inherited method. NewIitemImage extends ImageEx, overrides onDraw and calls super.onDraw(canvas), so after this it reaches ImageView.onDraw directly instead of through a method that only forwarded there. The drawing result is identical, and the protected access still compiles. Removing setImageBitmap is safe for the call that passes a bitmap to an image view on the network-error page. ImageView's own setImageBitmap applies, and it probably wraps the bitmap and routes it through setImageDrawable as before.

setImageDrawable is the one that needs a moment's thought, because setImageResource calls it. After the removal that call resolves to ImageView.setImageDrawable, or to a subclass override if one exists, exactly as virtual dispatch worked before. The removed body added nothing in between.

setBackgroundDrawable is called from setBackground on the pre-Jelly Bean branch. Without the override, that call goes straight to View.setBackgroundDrawable, which is what super.setBackgroundDrawable did anyway. The welcome screen's call, setBackground with a new BitmapDrawable, still reaches ImageEx.setBackground, which I leave alone. It keeps its API-level switch and its @TargetApi annotation. Its comment, which says the deprecated setter is used below Jelly Bean, is still true.

Removing onDraw leaves the Canvas import unused, so it goes too. Bitmap is still needed by the helper, and Drawable is still needed by setBackground, so both imports stay. I will extend the class header comment by one sentence saying that only those setters are specialised and that drawing and the other image and background setters come from ImageView. Without it, someone looking for the old overrides might assume they were lost rather than never needed.

Here are two concrete cases. Suppose the XML sets bg to a resource that decodes to 48 by 32 and src to one that decodes to 24 by 24. Today, setBackgroundResource records 48 and 32, and setImageResource then overwrites them with 24 and 24, so getW() and getH() return 24 and 24. After the change, decodeAndRecordSize runs twice in the same order, first writing 48 and 32 and then 24 and 24, so the results are again 24 and 24. In the second case, setImageResource(0) is called after that. In both versions only super.setImageResource(0) runs, the helper is not reached, and getW() and getH() still return 24 and 24, as the existing setImageResource comment promises.

One edge case worth checking is a decode that returns null. Today both setters would throw a NullPointerException at bitmap.getWidth(), before any drawable is applied. The background path builds its BitmapDrawable first, but that does not throw. With the helper, the exception comes from the same getWidth() call, still before setBackground or setImageDrawable runs, so the view ends up in the same state. The -1 path returns before any decode in both versions, so a missing attribute still leaves everything untouched.

A test should fix the size bookkeeping in place. After setBackgroundResource with a real drawable, getW and getH should match that bitmap. A following setImageResource should replace them. setImageResource(0) and setBackgroundResource(0) should leave them as they were, and -1 should change neither the drawable nor the size. A second check should confirm that a subclass overriding setImageDrawable still sees the drawable produced by setImageResource. That proves removing the pass-through did not change dispatch.

@@ -2,7 +2,9 @@
  * Image view that takes its background and image from ViewEx XML attributes and decodes both as
  * bitmaps through ImageUtils, wrapping each in a BitmapDrawable. Each decode records the bitmap
  * size in imageWidth and imageHeight, which getW and getH return and setW and setH overwrite.
- * scale and imageHttp are plain values with getters and setters.
+ * scale and imageHttp are plain values with getters and setters. Only setBackground and the two
+ * resource setters are specialised; drawing and the other image and background setters are
+ * ImageView's own.
  */
 package com.app.lib.view;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -75,11 +76,6 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-    }
-
-    @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setBackground(Drawable background) {
         // Same API-level switch as FrameLayoutEx.setBackground: the deprecated setter is used
@@ -89,13 +85,6 @@
         } else {
             setBackgroundDrawable(background);
         }
-    }
-
-
-    @Override
-    @Deprecated
-    public void setBackgroundDrawable(Drawable background) {
-        super.setBackgroundDrawable(background);
     }
 
     @Override
@@ -108,11 +97,7 @@
         } else if (resId == 0) {
             super.setBackgroundResource(0);
         } else {
-            Bitmap bitmap = ImageUtils.decodeResourceOptional(getResources(), resId, true);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-            setBackground(bitmapDrawable);
+            setBackground(decodeAndRecordSize(resId));
         }
     }
 
@@ -125,16 +110,6 @@
      */
     public void setH(int image_height) {
         this.imageHeight = image_height;
-    }
-
-    @Override
-    public void setImageBitmap(Bitmap bm) {
-        super.setImageBitmap(bm);
-    }
-
-    @Override
-    public void setImageDrawable(Drawable background) {
-        super.setImageDrawable(background);
     }
 
     public void setImageHttp(String imageHttp) {
@@ -150,12 +125,19 @@
         } else if (resId == 0) {
             super.setImageResource(0);
         } else {
-            Bitmap bitmap = ImageUtils.decodeResourceOptional(getResources(), resId, true);
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-            setImageDrawable(bitmapDrawable);
+            setImageDrawable(decodeAndRecordSize(resId));
         }
+    }
+
+    /**
+     * Decodes a drawable resource as a bitmap through ImageUtils, records its size in imageWidth
+     * and imageHeight and wraps it in a BitmapDrawable. Shared by the background and image setters.
+     */
+    private BitmapDrawable decodeAndRecordSize(int resId) {
+        Bitmap bitmap = ImageUtils.decodeResourceOptional(getResources(), resId, true);
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void setScale(int scale) {
